Sheet print options written as "1" in the XML, such as showing gridlines or row and column headings, load as switched off. "1" is a standard XML spelling of true, so these options should load as on. Values that are already understood must keep their meaning.

When the reader meets 表:打印_E7CA, it takes four optional attributes and passes each through Boolean.valueOf before storing it on pageSetup. That method knows a single spelling of true, the word "true" in any letter case, and silently turns everything else into false. XML Schema's boolean type also allows "1" for true and "0" for false, and these attributes are plainly yes/no flags, so a producer may well use the numeric form. The failure is quiet: no exception is thrown, and the model simply holds the opposite of what the document says.

With 是否带网格线_E7CB="1", the present code calls setPrintGridlines with false; afterwards it gets true. With "0", the result is false both before and after, since Boolean.valueOf already lands there by falling through. "TRUE" gives true both ways, because I still hand every value other than "1" to Boolean.valueOf.

All four attributes share the same conversion, so I want one small private helper in this class rather than the "1" comparison repeated four times. It returns Boolean, the same type the setters receive now, so their calls resolve as before. I considered following the schema strictly and rejecting unknown text, but that would make documents that load today start failing, and dropping the letter-case tolerance would change results for "True". Surrounding whitespace is also left alone: " 1 " still gives false, just as " true " does today. The null checks stay in front of each call, so an absent attribute still leaves the model untouched.

The comment above these attributes cites "1" as an example of text that stores false, so it has to be reworded. A test should read the print element with each of the four attributes set to "1" and expect true from the matching getter, then pin "0" and an unknown word such as "yes" to false, and "true" and "TRUE" to true. Covering all four matters, because a single attribute left on the old conversion would be easy to miss.

@@ -117,23 +117,23 @@
         }
         else if("表:打印_E7CA".equalsIgnoreCase(qName))
         {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text, for
-            // example "1", stores false.
+            // parsePrintFlag gives true for "1" and for "true" in any letter case; any other text,
+            // for example "0", stores false.
             if((temp = attributes.getValue("是否带网格线_E7CB")) != null)
             {
-                pageSetup.setPrintGridlines(Boolean.valueOf(temp));
+                pageSetup.setPrintGridlines(parsePrintFlag(temp));
             }
             if((temp = attributes.getValue("是否带行号列标_E7CC")) != null)
             {
-                pageSetup.setPrintHeadings(Boolean.valueOf(temp));
+                pageSetup.setPrintHeadings(parsePrintFlag(temp));
             }
             if((temp = attributes.getValue("是否按草稿方式_E7CD")) != null)
             {
-                pageSetup.setCenterHorizontally(Boolean.valueOf(temp));
+                pageSetup.setCenterHorizontally(parsePrintFlag(temp));
             }
             if((temp = attributes.getValue("是否先列后行_E7CE")) != null)
             {
-                pageSetup.setCenterVertically(Boolean.valueOf(temp));
+                pageSetup.setCenterVertically(parsePrintFlag(temp));
             }
         }
         else if("表:批注打印方式_E7CF".equalsIgnoreCase(qName))
@@ -202,6 +202,13 @@
             pageSetup.setPrintComments(ChartValues.parseHorizontalAlignment(getText()));
         }
         super.endElement(uri, localName, qName);
+    }
+    
+    // XML Schema booleans may be spelled "1" and "0" as well as "true" and "false".
+    // Boolean.valueOf already gives false for "0", so only "1" needs its own check.
+    private static Boolean parsePrintFlag(String value)
+    {
+        return "1".equals(value) ? Boolean.TRUE : Boolean.valueOf(value);
     }
     
     @Override
